In the retail task mapper, the field lists for the store info and for the attachments sit inline, nested inside the two large task constructor calls. The API-to-Room list and the Room-to-API list for the same child are in different functions, so nobody can compare them at a glance. A field added in one direction is easy to forget in the other. Restructure the mapper so that both directions of each child type can be read together and the task mappings only say which children they carry. Mapped results, nulls, attachment order and the public functions must stay exactly as they are.

The mapper does two jobs at once in each direction. It builds the task itself and, in the middle of that constructor call, it also builds the store info and every attachment. In convert the store info is a let block and the attachments are a map block, each wrapping a full constructor call. In convertBack the same two shapes appear again with the roles swapped.

The real weakness is where related lines end up. The line that writes isDisabled into is_disabled lives in convert, and the line that reads it back lives in convertBack. The same holds for filename, fileType, externalId and the rest. These pairs only make sense together, yet a reader has to hold one list in mind while scrolling to the other.

That matters when a field is added. If the attachment gains a property, it has to appear in both lists. When the constructor parameter has no default, the compiler catches an omission. If it does have a default, an omission compiles and the value silently disappears on the way through storage. I have not checked which parameters carry defaults, so I treat this as a risk and not as a present fault.

The children are also nested inside their parent, so their fields are indented under a lambda inside a constructor inside a function. There, it means the child while source means the task. In the attachment block, id = it.id is followed directly by taskId = source.id, and the difference between the two rests on one short word. Naming the receiver and the parent properly makes those lines harder to get wrong.

My plan is to give each child type two small private extension functions. One is toRoomRow, which takes the owning task as its argument, and the other is toApiModel, which takes nothing. I put the two store info functions next to each other and then the two attachment functions. The task mappings then shrink to one line per child, and each pair of field lists fits on one screen.

I considered making separate mapper classes for the children, using the same Converter interface that this mapper implements. The convert direction does not fit that well, though. A child row needs the id and uuid of its task, and a converter with a single source argument has no place for them. I would have to pass a pair or build a converter per task, and both are more awkward than a function with one parameter.

Passing the whole task to toRoomRow, and not two loose values, is deliberate. The id and the uuid could both be strings, and two neighbouring string arguments are easy to swap without the compiler noticing. With the task as the argument, the function itself writes taskId = task.id and taskUuid = task.uuid, so the link is spelled out once per child type and the call has nothing to mix up.

Overloading toRoomRow and toApiModel by receiver type is safe here, because the receivers are four distinct classes. Inside an extension, a plain name such as uuid resolves to the receiver's property, so uuid = uuid passes the child's own value to the named parameter. The parent's values are only reachable through task, which gives exactly the separation I want. I keep the functions private because nothing outside needs to map a child alone.

Take a task with id "42", no store info and two attachments named "front" and "back". Under the present lines, the let block is skipped and storeInfo is null, while the map block yields two rows, "front" then "back", each with taskId "42". Under the new lines, the safe call source.storeInfo?.toRoomRow(source) gives null, and mapping with it.toRoomRow(source) yields the same two rows in the same order with the same taskId.

On the way back, take an attachment row with taskId "42", name "front" and is_disabled set to true. Today it becomes an API attachment with name "front" and isDisabled true, and the task link is left behind because no argument receives it. The new toApiModel passes the same ten fields and likewise ignores taskId and taskUuid. An empty attachment list maps to an empty list in both versions.

Some things stay deliberately untouched. The three action lists still come back empty from convertBack, since the aggregate has nowhere to keep them and solving that would mean changing what is stored. The field names on the rows, including is_disabled, stay as they are too, because they probably correspond to columns in saved data.

The comments need care. The one above convertBack says the task-link fields are dropped here, which would no longer describe that function's own body, so that explanation has to sit with the functions that do the dropping. The remarks about the link to the task and about is_disabled belong with the row builders for the same reason. The header should say how the child mappings are arranged, so the next person who adds a field knows to look at both halves.

For callers nothing changes. The repository holds one instance of the mapper, converts a task on its way into the database and converts the aggregate back on its way out. Both function signatures are the same, and so are the values they produce. No new import is needed, because all four child classes are already named in the present constructor calls.

A test should pin the behaviour through convert and convertBack and not through the private functions. I would use a task with store info and two attachments, giving every field a different value so that a swapped pair shows up. It should check that each child row carries the task's id and uuid beside its own, that the order holds, and that a round trip returns equal child fields. A second case without store info and with no attachments should give null and an empty list in both directions.

@@ -4,6 +4,8 @@
  * rows and stamps each child with the parent task's id and uuid. convertBack reassembles the API
  * task from them. The status travels as its code in both directions. The API task's action lists
  * have no place in the aggregate, so they are not written and come back empty.
+ * Store info and attachments each have a pair of private functions, one per direction, kept next to
+ * each other. A field added to one of a pair belongs in the other as well.
  */
 package com.telranex.lib3.db.room.domain.velleDor.mapper
 
@@ -21,7 +23,8 @@
 
     /**
      * Scalar fields are copied as is and the status becomes status.code. storeInfo is mapped only
-     * when present, so a task without one gives a null storeInfo.
+     * when present, so a task without one gives a null storeInfo. Attachment rows keep the order of
+     * the API attachments.
      */
     override fun convert(source: TelranexRetailTask): RoomRetailTaskWithRelations {
         return RoomRetailTaskWithRelations(
@@ -46,45 +49,14 @@
                 isUrgent = source.isUrgent,
                 prevTaskId = source.prevTaskId,
             ),
-            storeInfo = source.storeInfo?.let {
-                // The store info row keeps its own uuid and id and adds the owning task's id and
-                // uuid, which link it back to the task row.
-                RoomRetailTaskStoreInfo(
-                    uuid = it.uuid,
-                    id = it.id,
-                    taskId = source.id,
-                    taskUuid = source.uuid,
-                    name = it.name,
-                    address = it.address,
-                    externalId = it.externalId,
-                    createdAt = it.createdAt,
-                )
-            },
-            attachments = source.attachments.map {
-                // One attachment row is made per API attachment, in the same order. For example, a
-                // task with two attachments yields two rows, each holding the task's id and uuid.
-                // isDisabled is stored under is_disabled.
-                RoomRetailTaskAttachment(
-                    uuid = it.uuid,
-                    id = it.id,
-                    taskId = source.id,
-                    taskUuid = source.uuid,
-                    url = it.url,
-                    name = it.name,
-                    filename = it.filename,
-                    fileType = it.fileType,
-                    size = it.size,
-                    hash = it.hash,
-                    is_disabled = it.isDisabled,
-                    createdAt = it.createdAt,
-                )
-            }
+            storeInfo = source.storeInfo?.toRoomRow(source),
+            attachments = source.attachments.map { it.toRoomRow(source) }
         )
     }
 
     /**
-     * The task-link fields on the child rows are dropped here, because the API store info and
-     * attachment constructors take none.
+     * Child rows go through the toApiModel functions, which leave out the task-link fields, because
+     * the API store info and attachment constructors take none.
      */
     fun convertBack(source: RoomRetailTaskWithRelations): TelranexRetailTask {
         // The stored status must be non-null, since !! throws a NullPointerException otherwise;
@@ -106,32 +78,8 @@
             assignedUserId = source.task.assignedUserId,
             assignedUserName = source.task.assignedUserName,
             storeId = source.task.storeId,
-            storeInfo = source.storeInfo?.let {
-                TelranexRetailTaskStoreInfo(
-                    uuid = it.uuid,
-                    id = it.id,
-                    name = it.name,
-                    address = it.address,
-                    externalId = it.externalId,
-                    createdAt = it.createdAt,
-                )
-            },
-            attachments = source.attachments.map {
-                // is_disabled maps back to isDisabled, and every other attachment field carries
-                // over unchanged.
-                TelranexRetailTaskAttachment(
-                    uuid = it.uuid,
-                    id = it.id,
-                    url = it.url,
-                    name = it.name,
-                    filename = it.filename,
-                    fileType = it.fileType,
-                    size = it.size,
-                    hash = it.hash,
-                    isDisabled = it.is_disabled,
-                    createdAt = it.createdAt,
-                )
-            },
+            storeInfo = source.storeInfo?.toApiModel(),
+            attachments = source.attachments.map { it.toApiModel() },
             actionsQuestions = emptyList(),
             actionsShelfAudit = emptyList(),
             actionsGpsCheck = emptyList(),
@@ -141,4 +89,54 @@
             prevTaskId = source.task.prevTaskId
         )
     }
+
+    // The row keeps its own uuid and id; the owning task's id and uuid link it to the task row.
+    private fun TelranexRetailTaskStoreInfo.toRoomRow(task: TelranexRetailTask) = RoomRetailTaskStoreInfo(
+        uuid = uuid,
+        id = id,
+        taskId = task.id,
+        taskUuid = task.uuid,
+        name = name,
+        address = address,
+        externalId = externalId,
+        createdAt = createdAt,
+    )
+
+    private fun RoomRetailTaskStoreInfo.toApiModel() = TelranexRetailTaskStoreInfo(
+        uuid = uuid,
+        id = id,
+        name = name,
+        address = address,
+        externalId = externalId,
+        createdAt = createdAt,
+    )
+
+    // Linked to the task in the same way as store info. isDisabled is stored under is_disabled.
+    private fun TelranexRetailTaskAttachment.toRoomRow(task: TelranexRetailTask) = RoomRetailTaskAttachment(
+        uuid = uuid,
+        id = id,
+        taskId = task.id,
+        taskUuid = task.uuid,
+        url = url,
+        name = name,
+        filename = filename,
+        fileType = fileType,
+        size = size,
+        hash = hash,
+        is_disabled = isDisabled,
+        createdAt = createdAt,
+    )
+
+    private fun RoomRetailTaskAttachment.toApiModel() = TelranexRetailTaskAttachment(
+        uuid = uuid,
+        id = id,
+        url = url,
+        name = name,
+        filename = filename,
+        fileType = fileType,
+        size = size,
+        hash = hash,
+        isDisabled = is_disabled,
+        createdAt = createdAt,
+    )
 }
